The class header promises that this component gets the current bondage items, but only the collar can be fetched. For the bind, gag, blindfold, earplugs, clothes and mittens there are only yes/no checks, so anything that needs the worn stack itself, for example to inspect the gag's item, has to read the bondage inventory directly and repeat the "only if equipped" rule by hand. Every bondage slot should be readable through this query component with the same rule the collar already follows: nothing equipped means the same `ItemStack.f_41583_` result. Existing answers must not change.

Today the component is a thin read-only layer over `BondageInventoryHelper`. Each status query such as `isRenmeVio`, `isGagged` or `hasMittens` passes `host.getPlayer()` and one `BondageItemType` to `isTypeEquipped`. Only one method returns a stack: `getCurrentCollar`. It first checks `hasCollar()`. When that is false it returns `ItemStack.f_41583_`. Otherwise it reads the slot with `getItemStackFromSlot`.

The class documentation lists "Get current bondage items" as a responsibility, but that responsibility only exists for one slot out of seven. `hasGaggingEffect` and `hasBlindingEffect` show the gap well. Both need the actual gag or blindfold stack, so both repeat the collar's pattern inline. They test `isGagged()` or `isBlindfolded()` and then call `getItemStackFromSlot` themselves. Any code outside this class that wants the worn bind or mittens has to do the same. It either re-implements the check-then-read rule or skips it, and skipping it means it could get whatever the slot helper returns for an unequipped slot instead of `ItemStack.f_41583_`.

What I want is one place that owns the "read the slot only if the type counts as equipped" rule. I will write it as a public method taking a `BondageItemType`, placed in its own section before the status queries. Each slot then gets a named getter beside its yes/no query: `getCurrentBind` after `isRenmeVio`, `getCurrentGag` after `isGagged`, `getCurrentBlindfold` after `isBlindfolded`, `getCurrentEarplugs` after `hasEarplugs`, `getCurrentClothes` after `hasClothes` and `getCurrentMittens` after `hasMittens`. `getCurrentCollar` stays where it is and keeps its name. Its body becomes a delegation.

I keep both the generic method and the named getters. The named ones match how `PlayerBindState` already wraps this component, with one delegating method per query. A wrapper can then forward `getCurrentGag()` without spelling out a type constant. The generic method is useful for code that loops over slot types, and it is the single place where the rule lives.

Another option was to leave the collar method alone and copy its three-line body into six new methods. That would spread the check-then-read logic over seven copies, plus the two inline copies in the effect queries. If the rule ever changed, nine places would need to stay in step. Funnelling everything through one method removes that risk and makes the collar getter and the effect queries shorter too.

The generic method calls `BondageInventoryHelper.isTypeEquipped(host.getPlayer(), type)`. If that returns false, it returns `ItemStack.f_41583_`. Otherwise it returns `BondageInventoryHelper.getItemStackFromSlot(host.getPlayer(), type)`. I keep the two separate `host.getPlayer()` calls, exactly as the existing collar code does, so the helper receives the same arguments in the same order as today. `getCurrentCollar` then only needs the collar type. The equipped check it triggers is the very call `hasCollar()` makes, so its result is unchanged. Its comment currently says the slot is read only after `hasCollar` passes. I reword it to say the shared method makes that same check, so it stays true.

`hasGaggingEffect` and `hasBlindingEffect` change internally. Instead of an explicit `isGagged()` guard followed by a raw slot read, they ask `getCurrentGag()` or `getCurrentBlindfold()`. The existing `m_41619_()` check on the returned stack then handles both the unequipped case and whatever the helper returns for an equipped slot.

I need to confirm this keeps the results. Take a player with no gag. Today `isGagged()` is false and the method returns false at once. Afterwards `getCurrentGag()` returns `ItemStack.f_41583_`. The method reaches `m_41619_()` on that stack, and that check is exactly what the current code relies on to reject a stack it cannot use. That depends on `ItemStack.f_41583_` passing the `m_41619_` test. `getCurrentCollar` already hands that stack to callers as the "no collar" answer, so this is very probably the case, but a test should confirm it.

Take a player wearing a gag whose item is not an `IHasGaggingEffect`. Today `isGagged()` is true and the slot stack is read. The `m_41619_` check does not fire and the `instanceof` test returns false. Afterwards the equipped check in the shared method is true and the same stack comes back. The same `m_41619_` check and the same `instanceof` test follow, and the answer is false again. With a gag that does implement the interface, both paths return true.

The comments above those two effect checks say a plain gag or blindfold does not give the effect. That stays true. I extend the gag comment to say an ungagged player now reaches the `m_41619_` check with the `ItemStack.f_41583_` stack rather than leaving at a separate guard. The blindfold comment says "the same rule as the gag", and with that addition it still holds.

Here is a concrete example of the new capability. A player wears mittens and no collar. `hasMittens()` is true, and `getCurrentMittens()` returns the mittens stack from the slot, which no method of this class could produce before. `getCurrentCollar()` returns `ItemStack.f_41583_` both before and after. A player with earplugs gets the earplug stack from `getCurrentEarplugs()`. `isEarplugged()` stays a plain alias of `hasEarplugs()` and is not touched.

On edge cases: I add no null guard for the player. `hasKnives` and `canBeKidnappedByEvents` are the only methods that check for a null player. Every other query passes `host.getPlayer()` straight to the helper, and the new getters do the same. A null player therefore meets exactly the same helper behaviour as `isGagged` does today, and I am not changing that contract under the cover of this feature. The getters also keep the promise in the comment on the `host` field that nothing is cached. Every call reads the host and the slot afresh, so a stack returned a moment ago does not hide a later change.

Callers are unaffected. `PlayerBindState` constructs the component with itself as host and delegates to the boolean queries, including `hasGaggingEffect`, `hasBlindingEffect` and `hasKnives`. All of those keep their names, signatures and results. `getCurrentCollar` keeps its signature. No import is needed, because `BondageItemType`, `ItemStack`, `Player` and `BondageInventoryHelper` are already imported. Exposing the new getters through `PlayerBindState` can come later and is not required for this class to be complete. I also update the responsibilities list in the class header so it says every slot's current stack is available.

Tests should cover these cases. For each of the seven types, a player without that type equipped gets `ItemStack.f_41583_`. A player with it equipped gets exactly the stack the slot helper returns for that type. The generic method and the named getter agree for every type. `hasGaggingEffect` and `hasBlindingEffect` return false when nothing is worn, false for a plain item and true for an item implementing the effect interface, matching the current results.

@@ -24,7 +24,7 @@
  * <ul>
  * <li>Check bondage state (tied, gagged, blindfolded, etc.)</li>
  * <li>Check hearing status</li>
- * <li>Get current bondage items</li>
+ * <li>Get the currently equipped stack for every bondage slot</li>
  * <li>Check captivity status</li>
  * <li>Search inventory for items (knives)</li>
  * </ul>
@@ -57,6 +57,27 @@
 		this.host = host;
 	}
 
+	// ========== CURRENT ITEM QUERIES ==========
+
+	/**
+	 * Get the stack currently worn in the slot of the given bondage type.
+	 *
+	 * <p>
+	 * The slot is read only after {@link BondageInventoryHelper#isTypeEquipped} reports the type
+	 * as equipped, so a type that is not equipped always yields {@code ItemStack.f_41583_}
+	 * rather than whatever the slot helper would return for it.
+	 * </p>
+	 *
+	 * @param type The bondage slot to read
+	 * @return The equipped stack, or {@code ItemStack.f_41583_} if nothing of that type is equipped
+	 */
+	public ItemStack getCurrentItem(BondageItemType type) {
+		if (!BondageInventoryHelper.isTypeEquipped(host.getPlayer(), type)) {
+			return ItemStack.f_41583_;
+		}
+		return BondageInventoryHelper.getItemStackFromSlot(host.getPlayer(), type);
+	}
+
 	// ========== BONDAGE STATUS QUERIES ==========
 
 	/**
@@ -67,6 +88,15 @@
 	}
 
 	/**
+	 * Get the current bind item stack.
+	 *
+	 * @return The equipped bind, or {@code ItemStack.f_41583_} if the player is not tied
+	 */
+	public ItemStack getCurrentBind() {
+		return getCurrentItem(BondageItemType.BIND);
+	}
+
+	/**
 	 * Check if player is gagged.
 	 */
 	public boolean isGagged() {
@@ -74,6 +104,15 @@
 	}
 
 	/**
+	 * Get the current gag item stack.
+	 *
+	 * @return The equipped gag, or {@code ItemStack.f_41583_} if the player is not gagged
+	 */
+	public ItemStack getCurrentGag() {
+		return getCurrentItem(BondageItemType.GAG);
+	}
+
+	/**
 	 * Check if player is blindfolded.
 	 */
 	public boolean isBlindfolded() {
@@ -81,6 +120,16 @@
 	}
 
 	/**
+	 * Get the current blindfold item stack.
+	 *
+	 * @return The equipped blindfold, or {@code ItemStack.f_41583_} if the player is not
+	 *         blindfolded
+	 */
+	public ItemStack getCurrentBlindfold() {
+		return getCurrentItem(BondageItemType.BLINDFOLD);
+	}
+
+	/**
 	 * Check if player has earplugs.
 	 */
 	public boolean hasEarplugs() {
@@ -88,6 +137,15 @@
 	}
 
 	/**
+	 * Get the current earplugs item stack.
+	 *
+	 * @return The equipped earplugs, or {@code ItemStack.f_41583_} if the player has none
+	 */
+	public ItemStack getCurrentEarplugs() {
+		return getCurrentItem(BondageItemType.EARPLUGS);
+	}
+
+	/**
 	 * Check if player is earplugged (cannot hear audio messages).
 	 * Alias of {@link #hasEarplugs()}.
 	 */
@@ -106,12 +164,9 @@
 	 * Get the current collar item stack.
 	 */
 	public ItemStack getCurrentCollar() {
-		// The collar slot is read only after hasCollar passes, so a player without a collar gets
-		// ItemStack.f_41583_ instead of whatever the slot helper returns.
-		if (!hasCollar()) {
-			return ItemStack.f_41583_;
-		}
-		return BondageInventoryHelper.getItemStackFromSlot(host.getPlayer(), BondageItemType.COLLAR);
+		// getCurrentItem reads the collar slot only after the same check hasCollar makes, so a
+		// player without a collar still gets ItemStack.f_41583_.
+		return getCurrentItem(BondageItemType.COLLAR);
 	}
 
 	/**
@@ -122,10 +177,28 @@
 	}
 
 	/**
+	 * Get the current clothes item stack.
+	 *
+	 * @return The equipped clothes, or {@code ItemStack.f_41583_} if the player wears none
+	 */
+	public ItemStack getCurrentClothes() {
+		return getCurrentItem(BondageItemType.CLOTHES);
+	}
+
+	/**
 	 * Check if player has mittens equipped.
 	 */
 	public boolean hasMittens() {
 		return BondageInventoryHelper.isTypeEquipped(host.getPlayer(), BondageItemType.MITTENS);
+	}
+
+	/**
+	 * Get the current mittens item stack.
+	 *
+	 * @return The equipped mittens, or {@code ItemStack.f_41583_} if the player wears none
+	 */
+	public ItemStack getCurrentMittens() {
+		return getCurrentItem(BondageItemType.MITTENS);
 	}
 
 	// ========== COMPOUND STATUS QUERIES ==========
@@ -177,12 +250,9 @@
 	 */
 	public boolean hasGaggingEffect() {
 		// Being gagged is not enough: only a gag whose item implements IHasGaggingEffect counts,
-		// so a plain gag makes isGagged true but this false.
-		if (!isGagged()) {
-			return false;
-		}
-
-		ItemStack gag = BondageInventoryHelper.getItemStackFromSlot(host.getPlayer(), BondageItemType.GAG);
+		// so a plain gag makes isGagged true but this false. An ungagged player gets
+		// ItemStack.f_41583_ here and is turned away by the m_41619_ check below.
+		ItemStack gag = getCurrentGag();
 		if (gag.m_41619_()) {
 			return false;
 		}
@@ -196,12 +266,7 @@
 	public boolean hasBlindingEffect() {
 		// The same rule as the gag: only a blindfold item implementing IHasBlindingEffect gives
 		// the effect.
-		if (!isBlindfolded()) {
-			return false;
-		}
-
-		ItemStack blindfold = BondageInventoryHelper.getItemStackFromSlot(host.getPlayer(),
-				BondageItemType.BLINDFOLD);
+		ItemStack blindfold = getCurrentBlindfold();
 		if (blindfold.m_41619_()) {
 			return false;
 		}
